The two ways of creating a device shortcut, one taking an icon resource and one a bitmap, each assemble the same launch target separately, next to a second intent that plays no part in it. A change to what a shortcut opens can easily reach only one of them. Have the target defined once and the leftovers gone, with callers and resulting shortcuts unaffected.

Both createShortCut overloads open with the same seven statements. Four of them fill intentRoot with ACTION_VIEW, two flags and the launcher category. The other three build intent through Intent.makeMainActivity and attach device_id and deviceType. The second group does not start from the first: makeMainActivity returns a fresh object, so nothing set on intentRoot reaches the intent that carries the extras. A reader can easily believe those flags apply to the shortcut, and they do not.

The duplication matters more than the dead local. The component name and the two extra keys are a contract with the main screen, and they are written out in each overload. If someone adds an extra or renames the target in the icon version only, shortcuts made from a bitmap quietly behave differently. I want one private method, buildShortcutIntent, that takes the context, deviceId and deviceType and returns the finished intent, with each overload calling it. The existing comment about what a tap opens moves there with the code it explains.

I considered having one overload delegate to the other, but one receives an int icon and the other a Bitmap, so that would mean converting between them or adding a third form that accepts either. That is a larger step, and it risks changing how the image is handed over. Sharing only the target intent removes the part that is truly identical. I also leave the Class parameter c alone: the intent is not derived from it today, yet callers such as the clamp meter settings pass their activity class, so dropping it would break them for no gain. Moving the intentRoot flags onto the real intent would be wrong too, since that would alter how the shortcut launches.

Take deviceId 42L and deviceType 14. At present each overload prepares an ACTION_VIEW intent that contributes nothing, then an ACTION_MAIN intent aimed at the main activity with device_id as the long 42 and deviceType as the int 14. Afterwards only that second intent is built, with the same component, the same values and no added flags, whichever overload is used. With deviceId 77L and deviceType 2 the extras are 77 and 2, again as before. The helper's parameters have to stay long and int, because putExtra picks its stored type from the argument, and a getLongExtra call on the receiving side would fall back to its default if the id became an int.

Removing intentRoot is safe to verify by compiling: it is a local, so any later read of it would fail the build. A useful test would call both overloads with the same device and compare the resulting intents on action, component, flags and both extras, so that neither path can drift from the other. The public signatures stay as they are, so no caller needs touching.

@@ -189,15 +189,7 @@
      * @param context
      */
     public static void createShortCut(Context context, Class<?> c, long deviceId,int deviceType,int icon,String name) {
-        Intent intentRoot = new Intent(Intent.ACTION_VIEW);
-        intentRoot.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intentRoot.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        intentRoot.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A tap on the shortcut opens the main activity by its class name, carrying device_id and
-        // deviceType so the main screen can go to that device.
-        Intent intent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("deviceType", deviceType);
+        Intent intent = buildShortcutIntent(context, deviceId, deviceType);
         // Android O and later pin through ShortcutManager; older launchers take the legacy install
         // broadcast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -235,17 +227,26 @@
         L.i(TAG,"创建快捷键");
     }
     /**
-     * 添加快捷键
-     * @param context
-     */
-    public static void createShortCut(Context context, Class<?> c, long deviceId,int deviceType,Bitmap bitmap,String name) {
-        Intent intentRoot = new Intent(Intent.ACTION_VIEW);
-        intentRoot.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intentRoot.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        intentRoot.addCategory(Intent.CATEGORY_LAUNCHER);
+     * 创建快捷方式点击后跳转的Intent
+     * @param context
+     * @param deviceId
+     * @param deviceType
+     */
+    private static Intent buildShortcutIntent(Context context, long deviceId, int deviceType) {
+        // A tap on the shortcut opens the main activity by its class name, carrying device_id and
+        // deviceType so the main screen can go to that device.
         Intent intent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), "com.normevik.elink.activity.main.MainActivity"));
         intent.putExtra("device_id", deviceId);
         intent.putExtra("deviceType", deviceType);
+        return intent;
+    }
+
+    /**
+     * 添加快捷键
+     * @param context
+     */
+    public static void createShortCut(Context context, Class<?> c, long deviceId,int deviceType,Bitmap bitmap,String name) {
+        Intent intent = buildShortcutIntent(context, deviceId, deviceType);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if( shortcutManager.isRequestPinShortcutSupported()){
